When the piano leaderboard fails to load, the page stays open with no ranking and says nothing about it. The student cannot tell a failed load from an empty board, and the only way to try again is to leave the page and come back. The student's own rank line should say that loading failed, and tapping it should load the leaderboard again. This should cover both a failed request and an answer the server marks as unsuccessful. While no rank has loaded because of a failure, sharing should not be offered; it should return once a ranked result arrives.

The leaderboard is requested exactly once, at the end of initData: it shows the waiting message, fills piano_id from the bundle and calls getPanioMasterGameBill. Whatever comes back decides what the student sees for the rest of the visit. If the request fails, getPanioMasterGameBillError only calls hideSystemBar, which restores the immersive flags and says nothing to the student. If the answer arrives with a code other than 0, getPanioMasterGameBillCallback does nothing at all, because everything in it sits under the check for 0.

So there are two silent failures with the same result: a page with an empty grid and no rank. A weak connection is an ordinary thing on a phone, and here it costs the student a trip back out of the page. The request object already holds everything a second attempt needs, since piano_id is its only field set here and it does not change while the page is open. What is missing is a place to start that attempt and a sign that one is needed.

I want the sign and the control to be the same view. myRank is the line a student looks at first, and both outcomes of a good load already write to it, so a failure text there is overwritten naturally by the next good answer. A separate retry button would need a layout change for something rarely seen. Retrying automatically from the error callback is worse: with no network it would loop, and it would still need some message when it gives up. The click goes through the existing viewOnClick, so the rank view's id joins the two already bound there.

Because the rank view is then always bound to a click, I need to know whether a tap means anything. A boolean, mLoadFailed, does that: it becomes true when a load fails and false as soon as a load starts. A tap on a rank that loaded properly does nothing, and a second quick tap during a retry does not send a second request. The request and its waiting message move into one method used by both the first load and the retry, so the two cannot drift apart.

Sharing needs care. The ranked branch is where mRankNumString and mScoreString get their values, so after a failure there is no rank to put in a shared picture or message. I hide billShare on failure, as the unranked branch already does. That creates a duty in the other direction: a retry that succeeds with a rank has to make the button visible again, or one bad request would remove sharing for good. The unranked branch keeps hiding it, which is still right after a retry.

Take a first load that fails on the network. Today the rank line keeps whatever it had and tapping it does nothing. With the change it reads "加载失败，点击重试" and the share button goes. A tap turns it to "加载中..." and asks again with the same piano_id. If that answer has code 0 and ranking "7", the line becomes "第7名" and the share button is back; with ranking "0" it becomes "未上榜" and the button stays hidden. An answer with code 1 is ignored today, and will lead to the same failure text and the same retry.

Neither callback dismisses the waiting dialog itself, so the presenter probably does so before calling back; that still has to be checked for repeated requests, though the retry takes the same route as the first load. Should both callbacks fire for one bad answer, setting the failed state twice does no harm. The pages that open this one only hand over a bundle, and what they pass keeps its meaning.

A test should pin down that an error and a non-zero code each show the failure text and hide sharing, that a tap then sends exactly one more request with the same piano_id, that a tap after a good load sends none, and that a ranked answer following a failure restores both the rank and the share button.

@@ -105,6 +105,11 @@
      * Parsed from mLoginInfo.uid in initData; a uid that is not an integer throws there.
      */
     private int uid; //记录用户登陆的id
+    /**
+     * True from a failed load until the next load starts. Only then does a tap on the rank line
+     * request the leaderboard again.
+     */
+    private boolean mLoadFailed; //排行榜是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +166,27 @@
         uid =  Integer.valueOf(mLoginInfo.uid);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mPanioName = bundle.getString("panioName");
+        mRequest.piano_id = Integer.parseInt(bundle.getString("panioId"));
+        loadMasterBill();
+    }
+
+    /**
+     * 请求排行榜数据，首次加载和点击重试共用
+     */
+    private void loadMasterBill() {
+        mLoadFailed = false;
         showProgress(false, getResources().getString(R.string.waiting_moment));
-        mRequest.piano_id = Integer.parseInt(bundle.getString("panioId"));
         mPresenter.getPanioMasterGameBill(mRequest);
+    }
+
+    /**
+     * 加载失败，在排名处提示点击重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        myRank.setText("加载失败，点击重试");
+        // Without a loaded rank there is nothing to share; a ranked result shows the button again.
+        billShare.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,9 +220,15 @@
         mPresenter = new PanioMasterGameBillPresenterImpl(this);
     }
 
-    @OnClick({R.id.img_paino_master_bill_back, R.id.img_paino_master_bill_share})
+    @OnClick({R.id.img_paino_master_bill_back, R.id.img_paino_master_bill_share, R.id.tv_panio_master_bill_myrank})
     public void viewOnClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_panio_master_bill_myrank:
+                if (mLoadFailed) { //加载失败时点击重试
+                    myRank.setText("加载中...");
+                    loadMasterBill();
+                }
+                break;
             case R.id.img_paino_master_bill_back:
                 finish();
                 break;
@@ -230,6 +259,7 @@
                 myRank.setText("未上榜");
                 billShare.setVisibility(View.GONE);
             } else {//排名不为0
+                billShare.setVisibility(View.VISIBLE);  //重试成功后恢复分享
                 mRankNumString = response.data.my_ranking.ranking;
                 mScoreString = response.data.my_ranking.score;
                 myRank.setText("第" + mRankNumString + "名");
@@ -240,12 +270,15 @@
                 billRecyclerView.setAdapter(mAdapter);
                 hideSystemBar();
             }
+        } else { //服务器返回失败
+            showLoadFailed();
         }
     }
 
     @Override
     public void getPanioMasterGameBillError() {
         hideSystemBar();
+        showLoadFailed();
     }
 
     /**
